The application helper in the company tests can only seed pending applications: the status is fixed at 1. As a result, nothing checks how already-rejected applications are treated. The enterprise home's apply indicator is only tested when something is pending, never when only rejected applications exist. The refused tab is only reached after a rejection made in the same test, never with rejections already in the store next to pending ones.

Let tests seed an application in a chosen status, keeping today's helper call unchanged, and add cases covering rejected applications on the home screen and on the refused tab.

Today `apply(long id, String code, Store.Row user, String name)` writes one row into the `applies` table. The row is keyed by the id as a string and carries `status` 1 and the current time as `apply_time`. Its javadoc calls it "A pending application", and every caller gets exactly that. The only way a test gets a non-pending row is to drive the UI. `adminApprovesRejectsAndDeletesApplications` opens the pending list, presses cancel on the dialog, and then asserts that the row's `status` became 3.

That leaves two behaviours of the enterprise screens unpinned. The first is the home indicator. `enterpriseHomeShowsPendingApplications` seeds a pending application and asserts that `EnterpriseFragmentAC.apply` is true and that `img_enterprise_apply` shows `R.mipmap.apply_enterprise_yes`. Nothing checks the opposite. A home screen that lit the indicator for any application row, whatever its status, would still pass. The second is the split between the pending list and the refused tab. It is only exercised with a row that the test itself just rejected. Mixed data already in the store, with one pending and one rejected application, never reaches the screen.

The smallest way to close this is to let the helper take the status. I keep the four-argument `apply` exactly as it is for callers, since other test classes in the package lean on these static helpers. I turn it into a one-line delegate to a new five-argument overload that takes an `int status`. All the row-building moves into the overload. Only the literal 1 in `.with("status", 1)` becomes the parameter, and the comment inside the helper loses the clause about status 1, because that is no longer a fact of the body.

Bare numbers would make the new calls hard to read, so I add two constants next to the phone numbers: `PENDING = 1` and `REJECTED = 3`. Both values come straight from the file. 1 is what the helper has always written, and the existing comment says it makes the application pending. 3 is what the existing test asserts after the cancel button rejects an application. I don't add a constant for an "approved" status. Nothing in these tests establishes what an approved application's status is; the approval test only checks that the row leaves the pending list. Guessing a value would put an unverified assumption into the fixtures.

The new overload's javadoc names the two statuses it is meant for. I also replace the literal 3 in the existing rejection assertion with `REJECTED`. The check is identical: `assertEquals(3, …get("status"))` and `assertEquals(REJECTED, …get("status"))` both compare a boxed Integer 3 with the stored value. But the two places that mean "rejected" now share one source.

The first new case is `enterpriseHomeIgnoresRejectedApplications`. It creates the company, seeds one application from APPLICANT with `REJECTED`, and opens the enterprise home through `enterpriseHome(ADMIN)`. It then asserts that `EnterpriseFragmentAC.apply` is false and that the indicator icon is not `apply_enterprise_yes`. For the icon I compare against the known "yes" resource with `assertNotEquals` rather than naming some "no" resource. The "yes" id is the only one this file has already shown to exist. `icon()` returns whatever id the drawable was created from, so the inequality holds whether the screen shows another mipmap or nothing set from a resource at all. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

There is one subtlety with the static flag. `EnterpriseFragmentAC.apply` is static, and `enterpriseHomeShowsPendingApplications` leaves it true when it runs first. So asserting false then only passes if the home actually recomputes the flag from the backend's data on load. That is what the test is meant to pin: the flag must reflect the current applications and not linger. If the home only ever sets the flag to true and never clears it, this case exposes that, which is the point.

The second new case is `refusedTabListsRejectedApplicationsApartFromPendingOnes`. It seeds MEMBER's application as pending with id 1 and APPLICANT's as rejected with id 2, then walks to `EquipmentApplyAC`. The pending list must hold one item. After clicking `re_refused`, the list must also hold one item, the rejected one. Deleting it through `tv_delete` and confirming with `finger_ok_tv` must remove key "2" from `applies`. Key "1" must still have `status` equal to `PENDING`, APPLICANT must have no membership row, and the list must end empty. This mirrors the tail of the existing approval test, but the rejection is seeded rather than produced by the dialog. That separates "the refused tab lists rejected rows from the store" from "rejecting moves a row to the refused tab".

Both the existing approval test and the new refused-tab test need the same walk. It signs in and reaches the home, opens `re_enterprise_list`, clicks the first company row, goes back to `re_enterprise_apply`, and then opens `re_apply_enterprise`. Rather than copy eight lines and the comment about opening the company first, I pull the walk into a static helper `applications(String phone)` that returns the `EquipmentApplyAC`, and place it beside `enterpriseHome`. The existing test then replaces its inline walk with `EquipmentApplyAC applies = applications(ADMIN);`. Its local `home`, `list` and `apply` were only used for navigation, so every assertion in it stays exactly as written.

Here is a concrete example of the difference. Under the present lines, `apply(2, code, account(APPLICANT), "李四")` always stores `status` 1, so there is no way to write a rejected row without going through the dialog. Under the new lines, that same call still stores `status` 1 through the delegate. `apply(2, code, account(APPLICANT), "李四", REJECTED)` stores `status` 3, with the same id, user, company, name, note "申请加入" and current `apply_time`. In the refused-tab case, the pending tab should therefore show 1 item (id 1), not the 2 the approval test sees with two pending rows, and the refused tab shows 1 item (id 2).

For the home case, seeding only `apply(1, code, account(APPLICANT), "李四", REJECTED)` means the `applies` table has one row with `status` 3 and none with `status` 1. The expected outcome is that the flag is false and the icon differs from `apply_enterprise_yes`. The existing pending case, with `status` 1, keeps expecting true and the "yes" icon.

Edge cases: ids still fix the row order as the approval test's comment describes, so I keep the pending row at id 1 and the rejected row at id 2. The `applies` keys stay `String.valueOf(id)`, which is why the assertions use "1" and "2". `setUp` resets the backend before each test, so the seeded rejected row never leaks into other cases. The refused-tab test deletes from row 0 of the refused list. That is safe because only one rejected application exists there.

Nothing outside this file has to change. The four-argument `apply`, `company`, `member`, `enterpriseHome` and `icon` keep their signatures and behaviour. The new constants, the overload and `applications` are package-level statics in the same style as the existing helpers, so sibling test classes may use them but need not.

@@ -50,6 +50,7 @@
 import static com.example.dell.xiaoyu.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
     static final String MEMBER = "13800000002";
     static final String APPLICANT = "13800000003";
 
+    /**
+     * Application statuses: PENDING waits for the admin, REJECTED is what refusing an application
+     * leaves behind.
+     */
+    static final int PENDING = 1;
+    static final int REJECTED = 3;
+
     @Before
     public void setUp() {
         // Runs before every test so companies, members and applies seeded by one test never show
@@ -87,6 +95,18 @@
         Flow.click(home, R.id.re_enterprise_apply);
         ApplyAC apply = Flow.follow(home);
         assertEquals(R.mipmap.apply_enterprise_yes, icon(apply, R.id.img_apply_enterprise));
+    }
+
+    @Test
+    public void enterpriseHomeIgnoresRejectedApplications() {
+        String code = company(account(ADMIN), "宇奇科技");
+        // Only a rejected application exists, so nothing is waiting for the admin and the
+        // indicator stays off.
+        apply(1, code, account(APPLICANT), "李四", REJECTED);
+        EnterpriseFragmentAC home = enterpriseHome(ADMIN);
+        // The static flag must be recomputed on load, not left over from an earlier home.
+        assertFalse(EnterpriseFragmentAC.apply);
+        assertNotEquals(R.mipmap.apply_enterprise_yes, icon(home, R.id.img_enterprise_apply));
     }
 
     @Test
@@ -211,15 +231,7 @@
         // Ids 1 and 2 fix the row order, so MEMBER's application is row 0 and APPLICANT's is row
         // 1.
         apply(2, code, account(APPLICANT), "李四");
-        EnterpriseFragmentAC home = enterpriseHome(ADMIN);
-        Flow.click(home, R.id.re_enterprise_list);
-        EnterpriseListAC list = Flow.follow(home);
-        // Opens the company from the list before going back to home's apply entry.
-        row(list.recyclerView, 0).performClick();
-        Flow.click(home, R.id.re_enterprise_apply);
-        ApplyAC apply = Flow.follow(home);
-        Flow.click(apply, R.id.re_apply_enterprise);
-        EquipmentApplyAC applies = Flow.follow(apply);
+        EquipmentApplyAC applies = applications(ADMIN);
         assertEquals(View.VISIBLE, applies.img_point.getVisibility());
         assertEquals(2, applies.apply_list.getAdapter().getItemCount());
 
@@ -245,7 +257,7 @@
         // Cancel on the dialog rejects rather than dismisses: the application gets status 3 and no
         // membership is created.
         dialog(R.id.finger_cancel_tv);
-        assertEquals(3, store.table("applies").get("2").get("status"));
+        assertEquals(REJECTED, store.table("applies").get("2").get("status"));
         assertNull(store.table("members").get(code + ":" + account(APPLICANT).str("user_id")));
         // Switches to the rejected applications, where the delete action removes the row from the
         // store itself.
@@ -253,6 +265,29 @@
         row(applies.apply_list, 0).findViewById(R.id.tv_delete).performClick();
         dialog(R.id.finger_ok_tv);
         assertFalse(store.table("applies").containsKey("2"));
+        assertEquals(0, applies.apply_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedTabListsRejectedApplicationsApartFromPendingOnes() {
+        Store store = Flow.backend().store;
+        String code = company(account(ADMIN), "宇奇科技");
+        // One application of each kind, seeded directly: MEMBER's waits, APPLICANT's was refused.
+        apply(1, code, account(MEMBER), "王五");
+        apply(2, code, account(APPLICANT), "李四", REJECTED);
+        EquipmentApplyAC applies = applications(ADMIN);
+        // The pending list holds only MEMBER's application.
+        assertEquals(1, applies.apply_list.getAdapter().getItemCount());
+
+        Flow.click(applies, R.id.re_refused);
+        // The refused tab holds only the seeded rejection.
+        assertEquals(1, applies.apply_list.getAdapter().getItemCount());
+        row(applies.apply_list, 0).findViewById(R.id.tv_delete).performClick();
+        dialog(R.id.finger_ok_tv);
+        assertFalse(store.table("applies").containsKey("2"));
+        // Deleting the rejected application leaves the pending one as it was.
+        assertEquals(PENDING, store.table("applies").get("1").get("status"));
+        assertNull(store.table("members").get(code + ":" + account(APPLICANT).str("user_id")));
         assertEquals(0, applies.apply_list.getAdapter().getItemCount());
     }
 
@@ -287,11 +322,15 @@
 
     /** A pending application to join the company. */
     static void apply(long id, String code, Store.Row user, String name) {
-        // Keyed by the id as a string; status 1 makes the application pending, and apply_time is
-        // the current time.
+        apply(id, code, user, name, PENDING);
+    }
+
+    /** An application to join the company in the given status, PENDING or REJECTED. */
+    static void apply(long id, String code, Store.Row user, String name, int status) {
+        // Keyed by the id as a string; apply_time is the current time.
         Flow.backend().store.table("applies").put(String.valueOf(id), new Store.Row().with("id", id)
                 .with("user_id", user.str("user_id")).with("company_code", code).with("true_name", name)
-                .with("note", "申请加入").with("status", 1)
+                .with("note", "申请加入").with("status", status)
                 .with("apply_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
     }
 
@@ -309,6 +348,19 @@
         return Flow.follow(welcome);
     }
 
+    /** Signs in to the enterprise home, opens the first company, then its join applications. */
+    static EquipmentApplyAC applications(String phone) {
+        EnterpriseFragmentAC home = enterpriseHome(phone);
+        Flow.click(home, R.id.re_enterprise_list);
+        EnterpriseListAC list = Flow.follow(home);
+        // Opens the company from the list before going back to home's apply entry.
+        row(list.recyclerView, 0).performClick();
+        Flow.click(home, R.id.re_enterprise_apply);
+        ApplyAC apply = Flow.follow(home);
+        Flow.click(apply, R.id.re_apply_enterprise);
+        return Flow.follow(apply);
+    }
+
     /**
      * Reads, through the Robolectric shadow, the resource id the ImageView's drawable was inflated
      * from; the tests compare it with R.mipmap ids.
